The `trigger` method in the `iv` event subscriber is longer and more fragile than its job needs. Every selector branch carries its own exit statement, and forgetting one would send the event on into the next selector's cast. Local copies of the selector, the target and the throwable add names without adding meaning, and one of them hides the field it copies.

Make the mapping from selector to event type easy to read at a glance, with no way for one branch to run into the next. Every selector, including out-of-range ones, must behave as it does today.

`trigger` does one thing: it picks an `iv.a` overload by selector, casts the event to the type that overload takes, and passes the target along. All the information is in the pairing of a number with a type. At present that pairing is spread over three lines per selector: a label, a call and a `return`. With seventeen branches, most of what I read is scaffolding, and comparing two neighbouring selectors means skipping over exits that are identical everywhere.

The repeated `return` is more than noise, because it is the only thing that keeps the branches apart. If someone adds or reorders a selector and drops one, the code still compiles. Take selector 1 with its `return` missing: the `w90` overload runs, then control slides into selector 2 and tries the `el` cast. For an ordinary `w90` event that probably ends in a `ClassCastException` after the right handler has already run, which is a confusing failure. For a null event the casts all succeed, so the second overload would be called as well. Nothing is wrong today, but the form invites the mistake.

The locals are the other awkward part. `i` is a copy of `this.selector` used only in the switch header, and its name says less than the field's. The local `target` copies `this.target` under the same name, so it shadows the field for no benefit. In selector 0 the event is first stored in `throwable` and then passed on the next line, while every other branch casts inside the call. That makes selector 0 look more special than it is; its real peculiarity is the null middle argument, which the comment already explains.

I am going to use the arrow form of `switch`. Each label is then bound to exactly one statement, control never falls through, and no exit is needed. Each selector becomes a single line with the number on the left and the cast on the right, so the method reads as the table it really is. The switch header reads `this.selector` directly, and `target` in the calls resolves to the field once the shadowing local is gone.

The casts have to stay written out. It is tempting to see seventeen near-identical calls and want one call after a lookup, but the overload of `iv.a` is chosen at compile time from the static type of the argument. A shared call with an `Object` argument could not pick among them. An array of handlers indexed by selector would also work, but the number would then be implied by position, and out-of-range values would need a separate bounds check. The switch states both plainly, so I prefer to keep it and remove only the repetition around it.

Selector 0 needs a little care for the same overload reason. The call goes from passing a variable declared as `Throwable` to passing `(Throwable) serializableEvent`. The static type of the third argument is `Throwable` in both forms, and the middle argument is still a bare `null`, so the compiler resolves the same method. The comment about the null argument remains true; I move it above the label, where the comment on the default branch already sits.

Two inputs show that the results hold. With selector 4 and an `x90` event, the present lines copy the fields, jump to `case 4`, call `iv.a(target, (x90) serializableEvent)` and return. The new lines jump to the same label, make the same call and reach the end of the method, since nothing follows the switch. With selector 0 and an `IllegalStateException`, both forms call the three-argument overload with the target, null and that exception.

The out-of-range path matters as much. Selector 99 or -1 matches no numbered label, so it reaches the default and casts to `xe0`, before and after. If the event is a `gr`, for instance, that cast presumably throws `ClassCastException` in both forms, so the comment above the default stays accurate and I leave it alone. A null event passes any of the casts and reaches the chosen overload as null, also as now.

One condition lies outside these lines. Arrow labels in a switch are standard Java from version 14, so the module's source level has to be at least that, and this still has to be checked in the build configuration. If it is lower, the compiler rejects the file at once, so there is no risk of a quiet runtime difference. The method's signature does not change, so callers have nothing to adapt.

A test should pin the pairing itself. For each selector from 0 to 15, an event of the expected type should reach its own overload exactly once, and no other overload should be called. Selector 0 should also show the null middle argument. One negative selector and one above 15 should both take the `xe0` branch, and a mismatched event there should raise `ClassCastException`. A null event on a low selector is worth adding, because with it a branch running into the next would show up as a second overload call rather than as a failed cast.

@@ -46,66 +46,29 @@
 
     @Override
     public final void trigger(Object serializableEvent) {
-        int i = this.selector;
-        iv target = this.target;
-        switch (i) {
-            case 0:
-                // Selector 0 treats the event as a Throwable and calls a three-argument overload
-                // whose middle argument is always null here.
-                Throwable throwable = (Throwable) serializableEvent;
-                iv.a(target, null, throwable);
-                return;
-            case 1:
-                iv.a(target, (w90) serializableEvent);
-                return;
-            case 2:
-                iv.a(target, (el) serializableEvent);
-                return;
-            case 3:
-                iv.a(target, (b90) serializableEvent);
-                return;
-            case 4:
-                iv.a(target, (x90) serializableEvent);
-                return;
-            case 5:
-                iv.a(target, (na0) serializableEvent);
-                return;
-            case 6:
-                iv.a(target, (ry) serializableEvent);
-                return;
-            case 7:
-                iv.a(target, (qc0) serializableEvent);
-                return;
-            case 8:
-                iv.a(target, (q30) serializableEvent);
-                return;
-            case 9:
-                iv.a(target, (gr) serializableEvent);
-                return;
-            case 10:
-                iv.a(target, (hr) serializableEvent);
-                return;
-            case 11:
-                iv.a(target, (y10) serializableEvent);
-                return;
-            case 12:
-                iv.a(target, (oc0) serializableEvent);
-                return;
-            case 13:
-                iv.a(target, (ve0) serializableEvent);
-                return;
-            case 14:
-                iv.a(target, (t90) serializableEvent);
-                return;
-            case 15:
-                iv.a(target, (dx) serializableEvent);
-                return;
+        switch (this.selector) {
+            // Selector 0 treats the event as a Throwable and calls a three-argument overload
+            // whose middle argument is always null here.
+            case 0 -> iv.a(target, null, (Throwable) serializableEvent);
+            case 1 -> iv.a(target, (w90) serializableEvent);
+            case 2 -> iv.a(target, (el) serializableEvent);
+            case 3 -> iv.a(target, (b90) serializableEvent);
+            case 4 -> iv.a(target, (x90) serializableEvent);
+            case 5 -> iv.a(target, (na0) serializableEvent);
+            case 6 -> iv.a(target, (ry) serializableEvent);
+            case 7 -> iv.a(target, (qc0) serializableEvent);
+            case 8 -> iv.a(target, (q30) serializableEvent);
+            case 9 -> iv.a(target, (gr) serializableEvent);
+            case 10 -> iv.a(target, (hr) serializableEvent);
+            case 11 -> iv.a(target, (y10) serializableEvent);
+            case 12 -> iv.a(target, (oc0) serializableEvent);
+            case 13 -> iv.a(target, (ve0) serializableEvent);
+            case 14 -> iv.a(target, (t90) serializableEvent);
+            case 15 -> iv.a(target, (dx) serializableEvent);
             // Because the default also catches out-of-range selectors, a mistyped selector does
             // not fail silently. The xe0 cast throws ClassCastException unless the event really is
             // an xe0.
-            default:
-                iv.a(target, (xe0) serializableEvent);
-                return;
+            default -> iv.a(target, (xe0) serializableEvent);
         }
     }
 }
